An empty slideshow adapter is treated as if it had images. Each tick still starts a slide and fires the slide listener. Every redraw asks the adapter for a bitmap at index 0, which an empty list-backed adapter may answer by throwing and crashing the UI thread. An empty set should simply show black and wait, so that images arriving later start the show normally.

When `run()` gets past the locked/no-adapter check, it compares `localIndex + 1 < adapter.getCount()`. With a count of 0 and `localIndex` at 0 that is `1 < 0`, which is false. With `endless` true it then calls `startSlide(-1)` anyway. That sets `animating`, calls `onSlideStart()`, and starts a scroll. `onDraw` then calls `getBitmapAt(localIndex)`. `clampIndex(0)` turns `0 >= 0 && endless` into index 0, so the adapter is asked for bitmap 0 of an empty set. If the adapter returns null, `drawBitmap` throws a NullPointerException, which is caught and logged on every frame. If the adapter indexes into a list, it throws an IndexOutOfBoundsException, which nothing catches. The same unconditional fetch happens on every idle redraw, so the view can fail even without a tick.

I handle this in two places. In `run()`, an empty adapter now ends the tick early, before any slide is considered. I deliberately do not shut the scheduler down the way the locked/no-adapter branch does. The adapter is probably filled asynchronously in the home screen fragment, and a show whose images arrive a moment later should start on the next tick without anyone calling `unlock()`. In `onDraw`, after the black background is painted, a missing or empty adapter now means there is nothing to fetch. The cached `currentBitmap` and `nextBitmap` are dropped and drawing stops there. That also replaces the per-frame NPE log for a view without an adapter with a quiet black view.

One alternative is to make `clampIndex` signal "no index" for an empty adapter. Every caller would then need to check for that, so handling the empty case once in `run()` and once in `onDraw` is simpler. Another alternative is to treat a single image as "nothing to slide" too. That would change today's behaviour for one-image sets, where a non-endless show locks after its last image, so I stay with count 0 only.

One difference a caller can notice: a non-endless show with an empty adapter used to fall through to `lock()`. Now it stays unlocked and keeps ticking, so adding images later works for both modes. A slide that is already running when the adapter empties still ends through `finishSlide`. With a count of 0 that either resets `localIndex` to 0 or leaves it alone, and neither touches the adapter's bitmaps. I also need to mend the header comment, which says `run()` either starts a slide or stops the scheduler.

Take a test adapter with count 0, endless on. Today `run()` leaves `isAnimating()` true. With the new check it leaves `isAnimating()` false and `isLocked()` false, and `getCurrentIndex()` stays 0. With `setEndless(false)` the same holds: not locked. The existing three-image path must be unchanged. `run()` still animates, and the show still locks at index 2 when not endless.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic slideshow inside a custom view. A single-thread scheduler fires every interval
- * plus animation time and posts run() to the main thread. run() either starts a slide or, when
- * locked, without an adapter or at the end of a non-endless set, stops the scheduler. startSlide
+ * plus animation time and posts run() to the main thread. run() either starts a slide, skips the
+ * tick while the adapter is empty or, when locked, without an adapter or at the end of a
+ * non-endless set, stops the scheduler. startSlide
  * picks one of four directions and starts a Scroller over the view's measured width or height.
  * Each computeScroll then moves the current and incoming bitmap offsets, finishSlide advances the
  * index when the scroll ends, and onDraw paints from that shared index, the offsets and the
@@ -156,6 +157,10 @@
                 scheduler = null;
             }
             return;
+        } else if (adapter.getCount() <= 0) {
+            // An empty adapter has no bitmap to show or slide in. The timer keeps ticking, so a
+            // show whose images arrive later starts sliding on the first tick after that.
+            return;
         } else if (localIndex + 1 < adapter.getCount()) {
             startSlide(-1);
         } else if (endless) {
@@ -276,6 +281,14 @@
         synchronized (canvas) {
             canvas.drawColor(Color.BLACK);
             canvas.drawPaint(paint);
+
+            // Without an adapter or with an empty one there is no bitmap to ask for, so the view
+            // stays black and any cached bitmaps from an earlier set are dropped.
+            if (adapter == null || adapter.getCount() <= 0) {
+                currentBitmap = null;
+                nextBitmap = null;
+                return;
+            }
 
             try {
                 // During a slide both bitmaps are fetched once and reused each frame. When idle
